The apps screen builds its list of launchable apps, and rewrites the app table that the notification service reads, only once, when the fragment is created. An app installed while the main screen stays open never shows up in the list. An uninstalled one stays listed and stays in the table until the fragment is created again. Switching back to the apps tab should reload the list, so that new apps can be picked and removed ones drop out. Saved colors and active flags must be kept, and the first load must behave as it does now.

Today onCreate opens the writable database, starts LoadApplications once and sets app_list_status to 1. When the task finishes, onPostExecute sets the status to 2. After that, nothing in the fragment ever starts another load. onHiddenChanged only looks for status 1, to show the progress dialog while a load is still running. Once the status is 2, showing the fragment again does nothing at all. The installed-apps snapshot taken at creation is therefore the only one the list and the database table ever get. The fragment sits in a fixed screens array in MainActivity, so it is probably shown and hidden as tabs change rather than recreated. That makes the stale snapshot last for the whole life of the activity.

The natural trigger is the spot the code already uses for visibility: onHiddenChanged with hidden false. If a load has finished (status 2), I start a new one there. If a load is still running (status 1), I keep the existing progress dialog path. I make these two branches exclusive, so a refresh does not pop up the blocking dialog. The old adapter stays on screen while the new one is built, and onPostExecute swaps it in with setListAdapter as before. If the user hides and shows the tab again while the refresh is still running, the status is 1 and the dialog appears. That matches the rule already stated in the comment there, and onPostExecute dismisses it as it does now.

Two spots would otherwise each write "execute, then set status 1", so I move that into one small private helper and call it from both onCreate and onHiddenChanged. Setting the status before execute instead of after makes no practical difference. onPreExecute does nothing, and onPostExecute is always posted later on the main thread. Repeated shows cannot stack loads, because the status leaves 2 as soon as a reload starts.

The real hazard of a second run is the database. dbUpdate ends with dbh.closedb(), which probably closes the connection held in db. Yet db is only opened once, in onCreate, and the second dbUpdate would hand a closed database to dbh.onUpgrade. I considered moving the open out of onCreate into dbUpdate completely. Keeping onCreate as it is and reopening in dbUpdate only when db is null or not open is less disruptive. The first run sees an open db and behaves exactly as today. Later runs get a fresh handle from dbh.getWritableDatabase(). dbh itself stays valid, since it is created in onAttach and never replaced.

The merge logic needs no change. dbUpdate already reads getActiveApps before wiping the table and copies the saved color and active flag for every package that is still installed. That is exactly the guarantee a refresh needs. For example, suppose app Y was saved with a color and active set to 1, app X is installed after the first load, and app Z is uninstalled. Today, showing the tab again leaves X missing and Z still listed, both in the list and in the table. With the change, showing the tab sets the status to 1 and reruns the task. Y is re-added with its saved color and active 1, X is added with color 0 and active 0, and Z is not added back. The adapter is rebuilt from the new applist, and the status returns to 2.

Side effects need thought too. During a refresh the table is briefly empty or partial while onUpgrade and addApp run, so the notification service could miss a notification in that window. The first load already has the same window, so this adds no new kind of risk. The doInBackground checks of getActivity still cover a detach during a refresh. The loading animation is not shown for a refresh, since a list is already visible. If the view is rebuilt while the status is 1, onCreateView shows the animation and onPostExecute hides it, as now.

Some comments become false and need mending: the class header, which describes a single load and the status values; the dbUpdate doc comment, which should mention the reopening; and the onHiddenChanged comment, which claims nothing happens when the fragment is shown after loading.

A test should pin down several things. Showing the fragment after a finished load starts exactly one new load and no dialog. Showing it during a load shows the dialog and starts nothing. A second dbUpdate works after closedb. Saved colors and flags survive a refresh, and removed packages disappear from the table.

@@ -3,7 +3,9 @@
  * which NotificationService reads. onAttach creates the handler, and onCreate opens the writable
  * database and starts LoadApplications. On a background thread, that task filters and sorts the
  * apps, rewrites the table while keeping saved colors and active flags, and builds the adapter;
- * onPostExecute then shows the list. app_list_status is 0 before the load, 1 while it runs and 2
+ * onPostExecute then shows the list. Each time the fragment is shown again after a load has
+ * finished, the load runs once more so that apps installed or removed in the meantime reach both
+ * the list and the table. app_list_status is 0 before the first load, 1 while a load runs and 2
  * once the adapter is set, and it controls the loading animation and the progress dialog.
  */
 package lite.lighting.edge.edgelightinglite;
@@ -46,8 +48,7 @@
         // This relies on onAttach having already set dbh, which the fragment lifecycle ensures by
         // calling onAttach before onCreate.
         db=dbh.getWritableDatabase();
-        new LoadApplications().execute();
-        app_list_status=1;
+        startLoading();
     }
 
     @Override
@@ -74,12 +75,15 @@
      * Runs on the background thread. The rows from getActiveApps are read before onUpgrade is
      * called on the database, and then every listed app is added. An app found in those saved rows
      * keeps its color and active flag; any other gets 0 for both. A saved package that is no
-     * longer in applist is not added back.
+     * longer in applist is not added back. Because every run ends with closedb, a later run
+     * (a reload) opens the database again first.
      */
     protected void dbUpdate(){
 
         Application app = new Application();
         boolean active=false;
+        if(db==null || !db.isOpen())
+            db=dbh.getWritableDatabase();
         List<Application> lista=dbh.getActiveApps();
         dbh.onUpgrade(db,0,0);
         for(int i=0;i<applist.size();i++){
@@ -106,10 +110,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The dialog is shown only while the load is still running, and onPostExecute dismisses
-        // it; if the fragment becomes visible after loading, no dialog appears.
-        if(!hidden && app_list_status==1)
+        // it. If the fragment becomes visible after loading, the list is reloaded quietly: the
+        // old list stays on screen and no dialog appears.
+        if(!hidden && app_list_status==2)
+            startLoading();
+        else if(!hidden && app_list_status==1)
             progress = ProgressDialog.show(getActivity(), null, "Loading application info...");
 
+    }
+
+    /**
+     * Starts LoadApplications and marks the list as loading. Used for the first load and for
+     * every reload; a status of 1 keeps a second load from starting while one is running.
+     */
+    private void startLoading(){
+        app_list_status=1;
+        new LoadApplications().execute();
     }
 
     @Override
